When the capability query fails, nothing says why. If the driver hands back no extension string, the caps are stored as null, so getCaps() returns null. If reading them throws, the GL thread dies and the activity is never finished. If the activity goes away before its surface is created, every support check quietly returns false. In that last case the renderer may also try to finish through an instance that has already been cleared.

The query should always finish the activity and never leave the caps null. After a failed run, callers should be able to ask for a short reason.

The activity exists only to create a GL surface, read the driver's extension string in onSurfaceCreated and then finish. Today that method is two lines: it assigns gl.glGetString(GL10.GL_EXTENSIONS) straight to s_szCaps and calls s_oInstance.finish(). Nothing checks the result and nothing handles a failure. The only sign that something went wrong is that IsInit() later returns false. IsInit() cannot tell "the driver returned nothing" from "the surface never came up" or "the query has not run yet".

The first gap is the null case. glGetString returns null when there is no current context or the call fails. The driver then sets an error that glGetError() would report. The present code stores that null in s_szCaps. IsInit() and the three support checks all guard against null, so they simply return false. getCaps(), however, hands the null straight back to its caller, and the header comment promises an empty string only until onSurfaceCreated has run. The error code the driver set is never read, so the one concrete piece of diagnostic information is lost.

The second gap is an exception thrown while reading the extensions. onSurfaceCreated runs on the GL thread. An exception there propagates out of the renderer and takes the process down. Even if something caught it, the finish() call comes after the read, so the short-lived activity would stay on screen. The caller launched it expecting it to disappear on its own, so it must finish no matter how the read goes.

The third gap is the lifetime assumption in the comment, which says s_oInstance cannot be null in onSurfaceCreated. That holds when the renderer runs promptly after onCreate. But onDestroy sets s_oInstance to null, and nothing stops the activity from being destroyed before the GL thread reaches onSurfaceCreated, for example when the user leaves at once. If the callback still runs after that, s_oInstance.finish() throws a NullPointerException on the GL thread. Because CapsRenderer is an inner class, it already holds a reference to its own activity. glCaps.this.finish() reaches the right activity whether or not the static has been cleared, and calling finish on an activity that is already finishing or destroyed is harmless. So I use the enclosing instance instead of adding another null check on the static. The comment that makes the false claim has to change too.

For the reason itself I add a static string next to s_szCaps, with a public getter that returns it. It holds an empty string on success or while the query is still pending, and a short message otherwise. The GL thread writes it and the UI thread reads it, so I declare it volatile. That way a caller on the main thread sees the value the renderer wrote without extra locking. An exception type or a result object would be heavier and would not fit: all of the file's query methods are static and return plain values, and callers already poll IsInit() after the activity returns. A string getter keeps that pattern. Existing callers that never look at it behave exactly as before.

The read itself goes into a try block with a finally that calls finish. Inside, a null result triggers a call to gl.glGetError(). The caps are set to "" and the message records both the null return and the error code in hex. A non-null result is stored as before. If that stored string has length zero, the message says the driver reported an empty string, because IsInit() will treat it as a failure and the caller deserves to know why. A non-empty result clears the message. A RuntimeException is caught, the caps are set to "" and the message carries the exception's text. Catching RuntimeException rather than Throwable is deliberate: I want to survive a misbehaving driver call, not hide an Error such as running out of memory.

Clearing the message on success matters because of a race in onDestroy. Leaving the activity before the caps are read should be reported too. So onDestroy sets the message to a short "destroyed before GL_EXTENSIONS could be read" text, but only when IsInit() is false and no message has been recorded yet. If the GL thread is halfway through a successful read when onDestroy runs, its later write of "" and the real caps wins. The reader then never sees a stale failure next to valid caps. If the GL thread already recorded a precise reason, such as the null return, onDestroy leaves that reason alone.

onCreate is where a new query starts, so it clears the message right after storing s_oInstance. This keeps a reason from an earlier attempt in the same process from lingering if the activity is started again. The s_bCalled flag is reset in onDestroy, so a second launch is possible. I do not clear s_szCaps there, because restoreFromBundle and the existing callers rely on caps already read in this process staying available.

An example with values: say the driver returns null and glGetError() gives 0x502. Today s_szCaps becomes null, getCaps() returns null, IsInit() returns false and the activity finishes, with no trace of why. With the new lines, s_szCaps is "", getCaps() returns "", IsInit() still returns false, and the new getter returns "glGetString(GL_EXTENSIONS) returned null, glGetError() = 0x502". On a normal device the driver returns a long non-empty list. Both versions store it unchanged, IsInit() is true, and the support checks give the same answers. The message is "".

A second example: the activity is destroyed before the surface is ever created. Today s_szCaps stays "", and if onSurfaceCreated still fires afterwards, s_oInstance is null and finish() throws on the GL thread. With the new lines, onDestroy records that the activity went away before the extensions were read. If the callback fires anyway, it finishes the already-destroyed activity harmlessly and overwrites the message with the real outcome.

One difference callers can observe is that getCaps() never returns null any more. Every assignment to s_szCaps in the new code is either "" or a non-null driver string, and the field starts as "". I document that on getCaps(). IsInit() and the support checks give the same results as today for every input, because they already treated null and "" alike. An exception during the read no longer kills the GL thread. Instead the activity finishes with IsInit() false, which is the outcome callers already handle for an empty caps string.

Other callers are probably unaffected. Main uses getCaps() only indirectly, through the support checks, and gameRenderer and ServicesManager only ask for the sizes, which this change does not touch. isValidSize, onSurfaceChanged and the bundle methods stay as they are; none of them is involved in reading the extensions.

The header comment currently states only that the caps string is empty until onSurfaceCreated has run. I extend it to say that a failed read also leaves it empty, that the activity still finishes, and that the reason can be asked for. I also rewrite the comment in onSurfaceCreated, which the new code makes false.

A test should pin down five cases. With a stub GL10 that returns null from glGetString and a chosen code from glGetError, the caps must be "", IsInit() false, the message must contain that code in hex, and finish must have been called. With a stub that throws, the message must carry the exception text and finish must still be called. With a stub that returns a real extension list, the message must be "" and IsETCSupported and the others must match as before. Destroying the activity before any surface callback must leave the "destroyed" message. A later successful callback must clear it.

@@ -5,6 +5,10 @@
  * the caps string is empty and every support check returns false. onSurfaceChanged replaces the
  * display size with the surface size when the surface covers more than half of each dimension. The
  * already-called flag is set by callers and reset by onDestroy.
+ *
+ * If the extensions cannot be read (the driver returns null or an empty string, reading them
+ * throws, or the activity is destroyed before its surface is created), the caps string stays empty
+ * rather than null, the activity still finishes, and getLastError describes what went wrong.
  */
 package com.tencent.tmgp.QuestRush;
 
@@ -19,6 +23,8 @@
 
 public class glCaps extends Activity {
 	private static String s_szCaps = "";
+	// Why the last query left s_szCaps empty; written on the GL thread, hence volatile.
+	private static volatile String s_szError = "";
  	private static glCaps s_oInstance = null;
  	private static boolean s_bCalled = false;
  	private static int s_iScreenWidth = -1, s_iScreenHeight = -1;
@@ -27,6 +33,8 @@
     protected void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
      	s_oInstance = this;
+     	// A new query starts; forget the reason the previous one failed, if any.
+     	s_szError = "";
      	
      	DisplayMetrics displaymetrics = new DisplayMetrics();
      	this.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
@@ -51,10 +59,29 @@
     
     class CapsRenderer implements GLSurfaceView.Renderer {
     	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
-    		// s_oInstance is set in onCreate before this view exists, so it is not null here. The
-    		// activity finishes as soon as the extensions are read.
-    		s_szCaps = gl.glGetString(GL10.GL_EXTENSIONS);
-            s_oInstance.finish();
+    		// The activity finishes as soon as the extensions are read, whether or not reading them
+    		// worked. glCaps.this is used rather than s_oInstance, which onDestroy may already have
+    		// cleared if the activity went away before the GL thread got here.
+    		try {
+    			String szExtensions = gl.glGetString(GL10.GL_EXTENSIONS);
+    			if (szExtensions == null) {
+    				// Without a current context the driver returns null and flags an error.
+    				int iGLError = gl.glGetError();
+    				s_szCaps = "";
+    				s_szError = "glGetString(GL_EXTENSIONS) returned null, glGetError() = 0x"
+    					+ Integer.toHexString(iGLError);
+    			} else {
+    				s_szCaps = szExtensions;
+    				s_szError = (szExtensions.length() == 0)
+    					? "glGetString(GL_EXTENSIONS) returned an empty string"
+    					: "";
+    			}
+    		} catch (RuntimeException e) {
+    			s_szCaps = "";
+    			s_szError = "reading GL_EXTENSIONS failed: " + e;
+    		} finally {
+    			glCaps.this.finish();
+    		}
     	}
     	
     	public void onSurfaceChanged(GL10 gl, int w, int h) {
@@ -88,13 +115,34 @@
     	super.onDestroy();
     	s_oInstance = null;
     	s_bCalled = false;
-    }
-    
+    	// Leaving before the surface was created means the caps were never read; say so unless
+    	// the GL thread already recorded a more precise reason.
+    	if (!IsInit() && s_szError.length() == 0)
+    	{
+    		s_szError = "activity destroyed before GL_EXTENSIONS could be read";
+    	}
+    }
+    
+    /**
+     * Never null: empty until the driver's extension string has been read successfully.
+     */
     public static String getCaps()
     {
     	return s_szCaps;
     }
+    
+    /**
+     * Describes why the last query left the caps empty, or returns an empty string if it
+     * succeeded or has not finished yet. Never null.
+     */
+    public static String getLastError()
+    {
+    	return s_szError;
+    }
         
+    /**
+     * When this returns false after the activity has finished, getLastError says why.
+     */
     public static boolean IsInit()
     {
     	return s_szCaps != null && s_szCaps.length() != 0;
